When a user who is already bound in the mobile campaign calls the bind-and-gift or the points endpoint again, their customer profile phone is overwritten with the number held in the campaign record. If the profile has since been given a different phone, that newer number is silently lost and the old one is marked as checked.

A repeat call should leave a different, non-empty profile phone and its checked mark alone. A number bound by the current request must still reach the profile, and an empty or missing profile phone must still be filled. Responses stay the same.

Both handlers look up the user's MobileBindAct, bind a number if there is none, and then push that number into CustomerInfo. The push has two branches: insert a row if the user has none, otherwise set the phone and the checked mark and update. Neither branch looks at the phone already in the row, and neither knows whether the number was bound a moment ago or long before.

That is the cause of the problem. For a first binding, overwriting is right, because the user has just proved the number with an SMS code. On a later call nothing has been proved; the number simply comes from the stored campaign record. The comment beside the sync in the bind handler says it runs on every call, even for users who already hold a serial, so a request that ends in the "already received" refusal can still change the profile first.

Take a record holding 13800000001 and a CustomerInfo row whose phone is now 13900000002. Today a repeat call to either handler sets the phone to "13800000001", sets the checked mark and saves the row, so the newer number is gone. With the new rule the request did not do the binding, the stored phone is neither empty nor equal to the record's number, and the method returns before touching the row. The profile keeps 13900000002 along with whatever checked mark it had.

Now take a user with no record who binds 13700000003 while the profile holds 13900000002. Today the profile ends up with 13700000003, and it must still do so, since that is the whole point of binding. The lookup result is null at the start of the request, so I treat the number as newly bound and let it replace the older one. I have to remember this before the record is created, because afterwards mobileBindAct is never null and the two situations look alike.

I considered dropping the sync altogether for users who are already bound. That would be simpler, but it would lose something useful the current code does: a bound user whose profile has no row, or a row with a null or empty phone, gets it filled on the next call. It also repairs the case where the record was saved but the profile write failed. So the sync keeps running every time, and only the case of a different, non-empty phone is held back.

Another idea is to compare times and let the later number win. The record does carry a bind time, but nothing in the sync code gives a matching time for the profile phone, so there is nothing to compare it with. Whether this request did the binding is known for certain, and it is enough to separate a proved number from a remembered one.

When the profile already holds the same number as the record, I keep today's behaviour: the checked mark is set and the row is updated. The campaign record stands for a number that passed the SMS check, so marking that same number as checked is still correct. The mark is only wrong when it would travel with an overwrite, or be attached to a number the campaign never saw, and the early return avoids both.

The rule has to be identical in the two handlers, and the two copies of the sync already differ only in variable names and layout. Adding the condition to each would leave two places to keep in step, so I put the lookup, the rule and the write into one private method that both call. It takes the user id, the record and whether the number is newly bound. A missing row is created with the same fields as now, including the check flag set to false. The sync stays at the same point in each handler, so the serial refusal and the recharge still come after it.

There is one cost. If the record is inserted and the profile write then fails, the retry counts as already bound. When the profile held an older, different phone, that phone now stays, where today the retry would replace it. I accept this, because from the stored data alone that state cannot be told apart from a phone changed later, and losing a user's newer number on an ordinary repeat call is the worse outcome.

Tests should cover both handlers with an existing record and four profile states: no row, an empty phone, the same phone and a different phone. The first three should end with the record's number marked as checked, and the last should see no update of the row at all. A fifth case should bind a fresh number over a different profile phone and expect the new number to win. For the bind handler, it is also worth checking that a user who already holds a serial still gets code "1" with a different profile phone left untouched.

@@ -268,7 +268,9 @@
 			String userId = String.valueOf(mainParam.getUserid());
 			MobileBindAct mobileBindAct = FacadeFactory.INSTANCE.getMobileBindActBo().find(userId);
 
-			if (mobileBindAct == null) {
+			// Remembered before the record is created, since the phone sync below depends on it.
+			boolean newlyBound = mobileBindAct == null;
+			if (newlyBound) {
 				String mobile = request.getParameter("mobile", "");
 				this.checkNotEmpty(mobile, "13", "手机号为空");
 				if (Validator.isNotMobileNO(mobile)) {
@@ -291,22 +293,9 @@
 			}
 
 			//更新-玩家信息----------------------------
-			CustomerInfo customerInfo = this.getCustomerInfo(userId);
 			// The phone sync runs on every call, including for users who already hold a serial,
 			// because the serial check comes after it.
-			if (customerInfo == null) {
-				customerInfo = new CustomerInfo();
-				customerInfo.setUid(userId);
-				customerInfo.setPhone(mobileBindAct.getMobileNum() + "");
-				customerInfo.setCheckPhone(true);
-				customerInfo.setCheckFlag(false);
-				FacadeFactory.INSTANCE.getCustomerInfoBo().insert(customerInfo);
-
-			} else {
-				customerInfo.setPhone(mobileBindAct.getMobileNum() + "");
-				customerInfo.setCheckPhone(true);
-				FacadeFactory.INSTANCE.getCustomerInfoBo().update(customerInfo);
-			}
+			this.syncCustomerPhone(userId, mobileBindAct, newlyBound);
 			//----------------------------------------
 
 			if (mobileBindAct.getSerialNum() != null && !"".equals(mobileBindAct.getSerialNum())) {
@@ -374,6 +363,35 @@
 		}else {
 			return cilist.get(0);
 		}
+	}
+
+	/**
+	 * Copies the bound number into the user's CustomerInfo and marks it as checked, creating the
+	 * row when there is none. A number bound by the current request always wins. For a user who was
+	 * bound earlier, a different phone already in the row is kept, because it may be newer than
+	 * the campaign record.
+	 */
+	private void syncCustomerPhone(String userId, MobileBindAct mobileBindAct, boolean newlyBound) {
+		String phone = mobileBindAct.getMobileNum() + "";
+		CustomerInfo customerInfo = this.getCustomerInfo(userId);
+		if (customerInfo == null) {
+			customerInfo = new CustomerInfo();
+			customerInfo.setUid(userId);
+			customerInfo.setPhone(phone);
+			customerInfo.setCheckPhone(true);
+			customerInfo.setCheckFlag(false);
+			FacadeFactory.INSTANCE.getCustomerInfoBo().insert(customerInfo);
+			return;
+		}
+
+		String oldPhone = customerInfo.getPhone();
+		boolean hasOtherPhone = oldPhone != null && !"".equals(oldPhone) && !phone.equals(oldPhone);
+		if (!newlyBound && hasOtherPhone) {
+			return;
+		}
+		customerInfo.setPhone(phone);
+		customerInfo.setCheckPhone(true);
+		FacadeFactory.INSTANCE.getCustomerInfoBo().update(customerInfo);
 	}
 
 	/**
@@ -474,7 +492,8 @@
 			String userId = String.valueOf(mainParam.getUserid());
 			MobileBindAct mobileBindAct = FacadeFactory.INSTANCE.getMobileBindActBo().find(userId);
 
-			if (mobileBindAct == null) {// 未绑定
+			boolean newlyBound = mobileBindAct == null;
+			if (newlyBound) {// 未绑定
 				Long mobile =operateMobile(request);
 				mobileBindAct = new MobileBindAct();
 				mobileBindAct.setUserId(userId);
@@ -498,19 +517,7 @@
 				FacadeFactory.INSTANCE.getMobileBindActBo().update(mobileBindAct);
 			}
 			//更新玩家信息
-			CustomerInfo ci = this.getCustomerInfo(userId);
-			if (ci == null) {
-				ci = new CustomerInfo();
-				ci.setUid(userId);
-				ci.setPhone(mobileBindAct.getMobileNum() + "");
-				ci.setCheckPhone(true);
-				ci.setCheckFlag(false);
-				FacadeFactory.INSTANCE.getCustomerInfoBo().insert(ci);
-			} else {
-				ci.setPhone(mobileBindAct.getMobileNum() + "");
-				ci.setCheckPhone(true);
-				FacadeFactory.INSTANCE.getCustomerInfoBo().update(ci);
-			}
+			this.syncCustomerPhone(userId, mobileBindAct, newlyBound);
 
 			// The same retry rule as the other points handler applies: recharge runs until the
 			// flag is saved as true.
